The left side sheet decides how to react to a drag or a fling against limits written straight into its tests: half a pixel of projected travel, any velocity above zero, half of the offset range, and a velocity of 500. An app with a wide sheet or a dense screen cannot make the sheet more or less sensitive. Let an app tune each of the four limits on the left sheet at any time, effective from the next gesture test. Untuned sheets must behave exactly as they do today. Negative, NaN or otherwise meaningless limits must be refused with an IllegalArgumentException.

Four of the yes-or-no tests in this helper hold a fixed limit. isDraggedPastThreshold compares a projected left edge with 0.5f, isFlingOutward compares a velocity with 0.0f, isPastHalfway divides the offset range by 2, and shouldFling wants a magnitude above 500. None of these numbers can be reached from outside, so the feel of the gesture is settled when the class is compiled.

That matters because the limits are absolute while screens and sheets differ. Half a pixel is so small that nearly any displaced sheet passes the drag test, and 500 means a different physical speed on a dense screen than on a coarse one. The header comment says the geometry follows the fields k, l, m, n and o_2 on every call, so the geometry adapts to its sheet while the judgement made from it does not.

I want the limits to live where they are used. The wrapped SideSheetBehavior already supplies k for the projection, and reading four more fields from it would look symmetrical, but it comes from the Material library and I cannot assume it offers anything for this purpose. Private fields on the helper, each starting at the value the test uses now, need nothing from the behavior and nothing from the parent class.

I also consider passing the limits through the constructor. That would fix them at creation, and it clashes with the way the rest of the class works, where a changed value applies on the next call. Setters on the helper keep that promise: the tests read the fields each time they run, so a limit set between two gestures counts for the second one. The existing constructor keeps its signature and needs no extra arguments.

Scaling the limits by display density automatically is the other tempting route. It would change results for every sheet that exists today, and it would pick a policy on behalf of the app. With setters, an app that wants density scaling multiplies its own numbers and passes in the result, and an app that wants nothing sees nothing different.

For the drag test, the projection itself stays as it is. With left at -200, a velocity of 1000 and k at 0.1, the projected value is 100 in magnitude. Today that is compared with 0.5 and the answer is true. With the default threshold the answer is still true; with a threshold of 120 the same gesture gives false, which is the kind of firmness an app cannot get at present.

The outward test is the simplest. It passes for any velocity above zero, so a drift of 3 counts as outward just as a deliberate throw does. A minimum outward velocity that defaults to 0.0f keeps the strict comparison, so zero still fails and 3 still passes. Raising the minimum to 50 makes 3 fail and leaves 600 passing. Negative velocities fail under any limit I accept, so the direction of the test cannot be flipped by accident.

The halfway test needs the most care, since it uses integer division now. With l and n at 300 and o_2 at 16, the range runs from -316 to 316, its width is 632 and the right edge is compared with 316. Multiplying 632 by 0.5f gives 316 again. For an odd width such as 633 the division gives 316 and the product is 316.5, so I cast to int before comparing. The cast truncates toward zero, as the division does, and a negative width would therefore agree too.

Float arithmetic represents whole numbers exactly up to 16,777,216, far beyond any sheet width in pixels, so halving introduces no rounding at realistic sizes. At a fraction of 0.25 the limit in the same example becomes 158, and a right edge at 200, which passes today, no longer does. The method name still says halfway; I keep it because it overrides a method of the parent class, and the comment beside the test explains the fraction.

In shouldFling, only the second condition becomes tunable. The first velocity must still exceed the other in magnitude, so (600, 700) fails whatever limit is set. The pair (600, 100) passes today because 600 is above 500; it passes with the default and fails once the limit is 800. The present constant is an int that is widened to float for the comparison, so a default of 500.0f compares identically, including at exactly 500, where the answer stays false.

Bad limits deserve a refusal at the setter, where the mistake is made. A NaN threshold would make every comparison false without any sign of why, and a negative drag or outward limit would let a motionless sheet pass. I write the check as a negated comparison so that NaN falls into the refusal along with negatives. The fraction must lie from 0 to 1, since anything outside that would describe a point beyond the range. Each refusal is an IllegalArgumentException carrying the offending value.

I do accept positive infinity for the three limits that are not fractions. Nothing is greater than infinity, so the matching test then always answers false, which is a clear way to switch it off. The FloatRange annotation, from the same library as NonNull, lets lint flag constant arguments that are out of bounds, while the runtime check covers computed ones.

Some comments have to move with the code. The drag example says 100 is above 0.5, the fling comment names 500 as the bound, and the halfway comment speaks of integer division; all of these hold only for the defaults from now on, so they say so. The two sheet.getClass() calls discard their result and have no bearing on the limits, so I leave them alone. Whoever builds the helper probably has to hand the app a reference for the setters to be of use, which still has to be checked.

A test should first pin the defaults on both sides of each limit: fling magnitudes of 500 and 501, outward velocities of 0 and a small positive one, and right edges of 315 and 316 with the example fields, plus an odd range width. It should then set each limit, ask the same question again on the same helper and see the answer change without touching the other three tests. Finally it should check that NaN and -1 are refused by every setter, that 1.5 is refused as a fraction, and that a refused call leaves the earlier limit in force.

@@ -2,20 +2,39 @@
  * Geometry for a side sheet anchored to the left edge, computed on every call from fields k, l, m,
  * n and o_2 of the wrapped SideSheetBehavior. Nothing is cached, so changes to those fields apply
  * on the next call. The offset methods bound the range a position moves through, and
- * calculateSlideOffset maps a position into that range.
+ * calculateSlideOffset maps a position into that range. The gesture tests compare against limits
+ * held by this helper, which start at the DEFAULT_ values and are likewise read on every call.
  */
 package app.sidesheet;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class LeftSideSheetHelper extends SideSheetHelper {
+    /** Default for {@link #setDragThreshold}, in pixels. */
+    public static final float DEFAULT_DRAG_THRESHOLD = 0.5f;
+
+    /** Default for {@link #setOutwardVelocity}. */
+    public static final float DEFAULT_OUTWARD_VELOCITY = 0.0f;
+
+    /** Default for {@link #setHalfwayFraction}. */
+    public static final float DEFAULT_HALFWAY_FRACTION = 0.5f;
+
+    /** Default for {@link #setFlingVelocity}. */
+    public static final float DEFAULT_FLING_VELOCITY = 500.0f;
+
     public final SideSheetBehavior<? extends View> sheet;
+
+    private float dragThreshold = DEFAULT_DRAG_THRESHOLD;
+    private float outwardVelocity = DEFAULT_OUTWARD_VELOCITY;
+    private float halfwayFraction = DEFAULT_HALFWAY_FRACTION;
+    private float flingVelocity = DEFAULT_FLING_VELOCITY;
 
     public LeftSideSheetHelper(@NonNull SideSheetBehavior<? extends View> sheet) {
         this.sheet = sheet;
@@ -37,24 +56,25 @@
     @Override // app.sidesheet.SideSheetHelper
     public final boolean isDraggedPastThreshold(@NonNull View view, float f) {
         float left = view.getLeft();
-        // Example: left = -200, f = 1000 and k = 0.1 give |100 - 200| = 100, which is above 0.5,
-        // so the result is true.
+        // Example: left = -200, f = 1000 and k = 0.1 give |100 - 200| = 100, which is above the
+        // default threshold of 0.5, so the result is true.
         float abs = Math.abs(f * sheet.k + left);
         sheet.getClass();
-        return abs > 0.5f;
+        return abs > dragThreshold;
     }
 
     @Override // app.sidesheet.SideSheetHelper
     public final boolean isFlingOutward(float f) {
-        // A positive velocity counts as outward on this side; zero does not.
-        return f > 0.0f;
+        // Outward is positive on this side. With the default limit of 0 every positive velocity
+        // passes and zero does not.
+        return f > outwardVelocity;
     }
 
     @Override // app.sidesheet.SideSheetHelper
     public final boolean isPastHalfway(@NonNull View view) {
-        // Uses integer division: with l = n = 300 and o_2 = 16 the range runs from -316 to 316, so
-        // the test is right < 316.
-        return view.getRight() < (getMaxOffset() - getMinOffset()) / 2;
+        // Truncates to whole pixels: with l = n = 300 and o_2 = 16 the range runs from -316 to 316,
+        // so the test is right < 316 at the default fraction of 0.5 and right < 158 at 0.25.
+        return view.getRight() < (int) ((getMaxOffset() - getMinOffset()) * halfwayFraction);
     }
 
     @Override // app.sidesheet.SideSheetHelper
@@ -72,11 +92,12 @@
 
     @Override // app.sidesheet.SideSheetHelper
     public final boolean shouldFling(float f, float f2) {
-        // The first velocity must exceed the second in magnitude and be above 500, whatever its
-        // sign: (600, 100) and (-600, 0) pass, while (600, 700) fails.
+        // The first velocity must exceed the second in magnitude and be above the fling limit,
+        // whatever its sign. At the default of 500, (600, 100) and (-600, 0) pass, while
+        // (600, 700) fails at any limit.
         if (Math.abs(f) > Math.abs(f2)) {
             sheet.getClass();
-            if (Math.abs(f) > 500) {
+            if (Math.abs(f) > flingVelocity) {
                 return true;
             }
         }
@@ -128,4 +149,44 @@
     public final <V extends View> int getViewEdge(@NonNull V v) {
         return v.getRight() + sheet.o_2;
     }
+
+    /**
+     * Sets how far from zero, in pixels, the projected left edge must lie for
+     * isDraggedPastThreshold to pass. Infinity switches that test off.
+     */
+    public final void setDragThreshold(@FloatRange(from = 0.0) float pixels) {
+        dragThreshold = requireNonNegative(pixels, "Drag threshold");
+    }
+
+    /**
+     * Sets the velocity that isFlingOutward must see exceeded. Infinity switches that test off.
+     */
+    public final void setOutwardVelocity(@FloatRange(from = 0.0) float velocity) {
+        outwardVelocity = requireNonNegative(velocity, "Outward velocity");
+    }
+
+    /**
+     * Sets the share of the offset range, from 0 to 1, that isPastHalfway compares with.
+     */
+    public final void setHalfwayFraction(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Halfway fraction must be from 0 to 1, was " + fraction);
+        }
+        halfwayFraction = fraction;
+    }
+
+    /**
+     * Sets the magnitude that shouldFling must see exceeded. Infinity switches that test off.
+     */
+    public final void setFlingVelocity(@FloatRange(from = 0.0) float velocity) {
+        flingVelocity = requireNonNegative(velocity, "Fling velocity");
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        // Negated so that NaN is refused along with negative values.
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must not be negative or NaN, was " + value);
+        }
+        return value;
+    }
 }
